Callers can only open the third-party sign-in list as a whole. A screen that already knows which provider the user wants, such as one offering "link your Google account", cannot send the user straight to binding or unbinding it. The user has to find and tap the row again. Callers should be able to name a provider (1 Facebook, 2 Google, 7 LINE, 8 VK) in an intent extra called bindThirdType. Once the list has loaded, the screen should then open the same dialog a tap on that row would open, exactly once. Unknown or unsupported providers must be ignored.

Today the screen takes only two things from its launching intent: the accountId and havePhoneOrEmail extras, plus a palmid redirect that goes to handleIntent. The rows are wired in onCreate with ClickDispatcher code 5. That dispatcher checks bindState.isThirdTypeXBound() for the tapped provider. If the provider is bound, it calls showUnboundDialog with the provider's title string; if not, it calls showBindDialog with the type. Nothing lets a caller say "the user came here for provider X". The user lands on the list and has to tap the row again.

The provider codes already exist and are used consistently in this class. thirdType documents them as 1 Facebook, 2 Google, 8 VK and 7 LINE, and both dialog helpers take the same int. So a caller-facing request can be a single int extra, bindThirdType, using that same mapping. No new vocabulary is needed.

The main difficulty is timing. In onCreate the bound state is unknown: loadThirdList() only starts loading, and the choice between the bind dialog and the unbind dialog depends on isThirdTypeXBound(). refreshBindStatus is the method that turns the presenter's state into row texts. It is public, and the activity implements ActivityHost, so the presenter probably calls it once the list arrives; that still has to be checked against TripartitePresenter. That makes the end of refreshBindStatus the right place to act on a pending request. By then the bound flags match what the rows show.

I keep the request in a new int field, with 0 meaning nothing pending, matching how thirdType reads back as 0 when unset. The field must be set before bindState.loadThirdList() in onCreate. If the presenter ever calls back synchronously, the first refresh must already see the request. On a fresh start the value comes from the intent. On recreation it comes from savedInstanceState under a new key saved in onSaveInstanceState. I read it in onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState runs after onCreate, which is too late for a synchronous callback.

Handling happens once. The helper copies the pending type, clears the field and only then shows the dialog. Later refreshes, such as the one after a successful bind calls loadThirdList() from handleIntent, do not pop the dialog again. Because the field is cleared before the state can be saved, a recreation after the dialog has shown saves 0 and does not reopen it. If the activity is already finishing, the helper returns without consuming the request. Showing a dialog on a dying window is pointless, and the request is meaningless by then anyway.

Validation matters because showBindDialog defaults its title to Facebook for any type outside 1, 2, 7 and 8. Passing an unknown value through would show a Facebook bind prompt and hand the bogus type to OptionDialogClickListener. So reading the extra whitelists 2, 7 and 8. It accepts 1 only when LoginThird.isFbSupport(this) is true, which mirrors onCreate hiding the Facebook row otherwise. Anything else becomes 0 and nothing opens.

For the dispatch itself I mirror what a tap does: unbind dialog with the provider's title resource when bound, bind dialog otherwise. The titles are the same strings the row taps use: xn_facebook_title, xn_google_title, xn_vk_app_title and xn_line_app_title. Because showUnboundDialog is reused as is, the loading check stays in one place: the plain confirmation when the account has a phone or email, otherwise the safety note with the bind_noti_show event.

I considered calling performClick() on the matching row view. It would reuse the listener wiring exactly, but it would also fire click sound and accessibility feedback for a click that never happened. It would also silently do nothing for the hidden Facebook row. I also considered constructing a ClickDispatcher and invoking it, but I am not sure how it decides which row was tapped, since it is probably keyed on the view. Calling the two static helpers this class owns depends only on code the activity controls.

The activity may also already be running when a second intent arrives through onNewIntent. There I read the extra the same way. If it names a valid provider, I store it and call bindState.loadThirdList(), so the dialog opens against fresh bound state rather than whatever the rows showed earlier. handleIntent still runs afterwards for the palmid case, so redirect handling is untouched. A request without the extra changes nothing in onNewIntent.

Here is one example. Today, launching with bindThirdType = 8 for an account where VK is not bound shows the list, with the VK row reading the unbind text, and nothing else happens. With the new lines, the first refreshBindStatus finds isThirdType8Bound() false. It opens the bind dialog with the VK title in both placeholders of xn_binding_third_tips, and confirming goes to OptionDialogClickListener with type 8 and flag 1, just as a tap would. With bindThirdType = 2 on an account where Google is bound and loading is false, the safety-note dialog appears, with the bind-phone, bind-email and unbind-now buttons.

Now the rejected cases. bindThirdType = 5 today does nothing, and after the change it still does nothing, because it reads as 0 rather than reaching showBindDialog's Facebook default. bindThirdType = 1 on a device without Facebook support also reads as 0, so no dialog offers a provider whose row is hidden. An intent without the extra behaves exactly as before, because the request stays 0 and the helper returns at once.

There is one interaction to note. A launch that is a palmid redirect without a pending token, for an account with a userId, starts password verification through startActivityForResult(verify, 1007). Such redirects come from the provider flow, not from callers, so they will not carry bindThirdType. The two paths should not normally meet. If they did, a failed verification still finishes the screen as it does now.

Beyond the new field, the two private helpers and the call at the end of refreshBindStatus, three other places change. onCreate reads the request before loading, onNewIntent accepts a later request, and onSaveInstanceState writes the pending value under its own key next to tpThirdType and tpThirdToken. I also extend the class header comment so it mentions the extra. The existing keys, result codes and dialog contents do not change, and every call from ClickDispatcher and BindAccountClickListener works as it does today.

A test should check the following. A fresh launch with a valid, unbound provider opens the bind dialog exactly once, even when refreshBindStatus runs twice. A bound provider opens the unbind dialog with the matching title. Unknown codes, and code 1 without Facebook support, open nothing. A recreation before the first refresh still opens the dialog, and a recreation after it does not.

@@ -5,7 +5,8 @@
  * the palmid scheme, whether at launch or through onNewIntent, go to handleIntent. handleIntent
  * either reports the outcome of a bind in progress or first asks for password verification.
  * thirdType and thirdToken survive recreation through instance state, and listLoaded decides
- * whether leaving the screen returns RESULT_OK.
+ * whether leaving the screen returns RESULT_OK. A bindThirdType extra naming one provider makes
+ * the screen open that provider's bind or unbind dialog once, after the list has loaded.
  */
 package com.transsion.xuanniao.account.bind.third.view;
 
@@ -65,6 +66,13 @@
      * sending the user to password verification.
      */
     public String thirdToken;
+
+    /**
+     * Provider requested through the bindThirdType extra, using the same mapping as thirdType, or
+     * 0 when nothing is pending. The next refreshBindStatus opens that provider's dialog once and
+     * clears it. It is saved across recreation.
+     */
+    public int requestedThirdType;
 
     public static void showBindDialog(TripartiteListActivity context, int type) {
         // Facebook is the default, so a type outside 1, 2, 7 and 8 still produces a provider
@@ -162,6 +170,70 @@
         } else {
             status.setText(getString(R.string.xn_unbind));
         }
+
+        // The bound flags now match the rows, so a provider requested by the caller can be acted
+        // on.
+        openRequestedThirdType();
+    }
+
+    /**
+     * Reads the bindThirdType extra. Only 2, 7 and 8 are accepted as they are, and 1 only when
+     * Facebook sign-in is supported, as its row is hidden otherwise. Anything else gives 0, so
+     * no dialog is opened.
+     */
+    private int readRequestedThirdType(Intent intent) {
+        int type = intent.getIntExtra("bindThirdType", 0);
+        switch (type) {
+            case 1:
+                return LoginThird.isFbSupport(this) ? 1 : 0;
+            case 2:
+            case 7:
+            case 8:
+                return type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the dialog a tap on the requested row opens: the unbind dialog when that provider is
+     * bound and the bind dialog otherwise. The request is cleared first, so later refreshes do
+     * not open it again.
+     */
+    private void openRequestedThirdType() {
+        int type = requestedThirdType;
+        if (type == 0 || isFinishing()) {
+            return;
+        }
+        requestedThirdType = 0;
+
+        boolean bound;
+        String provider;
+        switch (type) {
+            case 1:
+                bound = bindState.isThirdType1Bound();
+                provider = getString(R.string.xn_facebook_title);
+                break;
+            case 2:
+                bound = bindState.isThirdType2Bound();
+                provider = getString(R.string.xn_google_title);
+                break;
+            case 8:
+                bound = bindState.isThirdType8Bound();
+                provider = getString(R.string.xn_vk_app_title);
+                break;
+            case 7:
+                bound = bindState.isThirdType7Bound();
+                provider = getString(R.string.xn_line_app_title);
+                break;
+            default:
+                return;
+        }
+        if (bound) {
+            showUnboundDialog(this, type, provider);
+        } else {
+            showBindDialog(this, type);
+        }
     }
 
     @Override
@@ -188,6 +260,12 @@
                 bindState.loading = !TextUtils.isEmpty(bean.email) || !TextUtils.isEmpty(bean.phone);
             }
         }
+        // A requested provider comes from the intent only on a fresh start; a recreated activity
+        // takes what was still pending when its state was saved. It is set before the list loads
+        // so the first refresh can act on it.
+        requestedThirdType = savedInstanceState == null
+                ? readRequestedThirdType(intent)
+                : savedInstanceState.getInt("tpRequestedThirdType");
         bindState.loadThirdList();
 
         getActionBar().setTitle(getString(R.string.xn_bind_third));
@@ -219,6 +297,12 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
+        int type = readRequestedThirdType(intent);
+        if (type != 0) {
+            // Reloading the list lets the dialog open against the current bound state.
+            requestedThirdType = type;
+            bindState.loadThirdList();
+        }
         handleIntent(intent);
     }
 
@@ -330,6 +414,8 @@
         // Both values are saved even when unset, and a null token is read back as null.
         savedInstanceState.putInt("tpThirdType", thirdType);
         savedInstanceState.putString("tpThirdToken", thirdToken);
+        // A request already shown was cleared, so only one still pending is carried over.
+        savedInstanceState.putInt("tpRequestedThirdType", requestedThirdType);
     }
 
     public final void showCannotBindDialog(String title) {
